TitleComponent can report through isTitleFadedOut() that its centre text is faded out, but a screen has no method to fade it. A screen with a large heading or cover image wants the bar's title hidden at the top and brought in as the content scrolls. Please add fadeTitleWithScroll(scrollOffset, fadeStart, fadeEnd) and stopTitleFade(), which restores the normal look. A faded-out title must not take taps. On the on-image colour style, the transparent bar should turn solid with the title, so the text stays readable. The fade must survive redraws. Titles that never fade stay unchanged.

The starting point is isTitleFadedOut(). It returns true when the view is available and binding.titleCenter.alpha equals 0f, so the component already has the notion of a faded-out centre. What it lacks is the other half: a public way to bring that state about. A screen that wants the effect would have to find the centre view itself and write its alpha, which ties the screen to the title's layout.

At least one screen, SolmeBexFragment, already branches on isTitleFadedOut(), so the question matters to callers. I want the component to own the state behind that answer. I also want the existing answer to stay exactly as it is for any title on which nobody uses the new methods.

The centre's alpha is only part of the problem. In onRenderLayout the bar gets MNColor.black_alpha0 for TitleColorStyle.DEFAULT_ON_IMAGE, which by its name is fully transparent. If only the centre fades in, the title text appears directly over whatever content has scrolled beneath the bar. For that style the bar therefore has to become solid in step with the title. The other styles use headerColor, buttonColor or surfaceColor, and their bars can keep those colours.

There is also the matter of redraws. onRenderLayout assigns a new GradientDrawable to titleBar each time it runs, and setupIndicatorListener calls model.markDirty() on every indicator change, which probably leads back to that method. A bar colour written once from outside would be lost at the next redraw. The fade therefore has to live in the component as state that the drawing code reads, not just as a value on a view.

I keep that state as a nullable Float called titleFade, where 0 is faded out, 1 is fully shown, and null means that no screen has asked for fading. The null case is important for compatibility. If I defaulted to 1f and applied it on every render, I would overwrite an alpha that some screen may be setting directly today. With null, onRenderLayout leaves the centre's alpha and visibility alone, and isTitleFadedOut() evaluates the same expression as now.

For the entry point I choose a method that takes the scroll offset and the range over which the title appears. Registering a scroll listener inside the component is the obvious alternative, but View.setOnScrollChangeListener holds a single listener and would displace one the screen already has. A listener on the view tree would bring detach and cleanup problems. Screens probably use different kinds of scrolling views as well, and passing plain pixel values works with all of them.

The mapping is a three-way when. An offset at or past fadeEnd gives 1f, an offset at or before fadeStart gives 0f, and anything between gives the linear fraction. Checking fadeEnd first settles the degenerate range. With fadeStart and fadeEnd both 100, an offset of 99 gives 0f and an offset of 100 gives 1f, so the title simply switches. The division is only reached when the offset lies strictly between the two bounds, so the divisor is always positive.

Take an on-image title with fadeStart 200 and fadeEnd 400, and assume that black_alpha0 resolves to black with alpha 0. Today the bar colour has alpha 0 at every scroll position, and rendering does nothing to the centre. With the new behaviour, offset 0 gives a fade of 0f, so the centre is hidden and the bar colour still has alpha 0. Offset 300 gives 0.5f, so the centre has alpha 0.5 and the bar colour has alpha 128, which is 127.5 rounded. Offset 400 gives 1f and an opaque black bar.

I considered fading the bar towards surfaceColor instead, since that is what the DEFAULT style uses. The gutter items, however, are probably coloured to be read on a picture when the style is on-image, and they would need recolouring partway through the scroll to stay legible on a light surface. Raising the alpha of the style's own colour avoids that. The calculation starts from the colour's existing alpha and moves towards 255, so a fade of 0f always gives precisely the colour used today.

Alpha alone does not stop touches, because an Android view with alpha 0 still receives them, and its clickable children still react. A title that nobody can see should not open anything. When the fade is 0f I therefore also make titleCenter INVISIBLE. This keeps its space in the layout, so neighbouring items do not shift, and it takes the view out of touch handling and accessibility. Any fade above 0f makes it VISIBLE again. The alpha is still written in both cases.

The bottom divider needs a decision too. On an on-image title, a line under a bar that is itself transparent would look stray, so its alpha follows the fade there. For the other styles the bar stays solid and the divider keeps an alpha of 1f. Whether the divider appears at all is still decided by model.hasBottomDivider, because I only touch its alpha and not its visibility.

A screen will call the scroll method on each scroll event, so it must be cheap. It does not mark the model dirty or refill the gutters. It returns early when the fade has not changed, which covers all scrolling beyond fadeEnd. Otherwise it updates the centre, the divider and the colour of the existing GradientDrawable, and the rounded corners already set on that drawable are kept. If the view is not available yet, only the state is stored, and the next onRenderLayout applies it.

That last case also affects isTitleFadedOut(). A screen may ask for fade 0f before the view exists, and the current expression would then return false because isViewAvailable is false. Once a fade has been requested, the method should answer from titleFade, so it returns true there. stopTitleFade() sets the state back to null and, if a view is available, restores full alpha, visibility and the plain bar colour. Calling it on a title that never faded does nothing.

Tests should pin down the mapping at offsets 200, 300 and 400 for the 200 to 400 range, and the switch at an empty range. They should check that the centre is INVISIBLE at 0f and VISIBLE above it, that a redraw halfway through keeps both the centre's alpha and the on-image bar's alpha, and that a THEME bar keeps its colour throughout. A fade requested before the view is created should show up after the first render. Finally, a title that never fades should keep an alpha written to its centre from outside across a redraw, since that is the compatibility promise.

@@ -1,5 +1,6 @@
 package com.syrino.android.ui.components.headers
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -10,6 +11,7 @@
 import com.syrino.android.features.indicators.api.IndicatorsRepository
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 import com.syrino.android.app.models.colors.MNColor
 import com.syrino.android.data.constants.TitleColorStyle
 import com.syrino.android.data.constants.TitleCornerStyle
@@ -40,6 +42,9 @@
  * A screen's title bar drawn from a TitleModel: the left, centre and right gutter items in their
  * order, the bar colour of the colour style, square or rounded top corners and an optional bottom
  * divider. Each item is drawn by its own sub-component and reports its taps to its model.
+ *
+ * A screen with its own heading or cover image can let the centre fade in as its content scrolls,
+ * see [fadeTitleWithScroll].
  */
 class TitleComponent(model: TitleModel) : BaseComponent<TitleComponent, TitleModel>(model) {
 
@@ -68,8 +73,17 @@
 
     private var indicatorJob: Job? = null
 
+    /**
+     * How much of the title's centre shows, from 0 (faded out) to 1 (fully shown), or null as long
+     * as no screen fades it. Kept here and not only in the views, so that a redraw keeps the fade.
+     */
+    private var titleFade: Float? = null
+
     /** Whether the title's centre (its text) is faded out to nothing. */
-    fun isTitleFadedOut(): Boolean = isViewAvailable && binding.titleCenter.alpha == 0f
+    fun isTitleFadedOut(): Boolean {
+        val fade = titleFade ?: return isViewAvailable && binding.titleCenter.alpha == 0f
+        return fade == 0f
+    }
 
     /**
      * Redraws the title whenever the activity indicators of the current network change, for as
@@ -85,6 +99,30 @@
         }
     }
 
+    /**
+     * Fades the title's centre in as the content below scrolls: hidden up to [fadeStart], fully
+     * shown from [fadeEnd] on and in proportion between them, all in pixels. A title drawn on an
+     * image gets its bar filled in step. To be called whenever the scroll offset changes; it may
+     * be called before the title has a view.
+     */
+    fun fadeTitleWithScroll(scrollOffset: Int, fadeStart: Int, fadeEnd: Int) {
+        val fade = when {
+            scrollOffset >= fadeEnd -> 1f
+            scrollOffset <= fadeStart -> 0f
+            else -> (scrollOffset - fadeStart).toFloat() / (fadeEnd - fadeStart)
+        }
+        if (fade == titleFade) return
+        titleFade = fade
+        if (isViewAvailable) applyTitleFade()
+    }
+
+    /** Ends the fading of [fadeTitleWithScroll] and shows the title as its model describes it. */
+    fun stopTitleFade() {
+        if (titleFade == null) return
+        titleFade = null
+        if (isViewAvailable) applyTitleFade()
+    }
+
     override fun onInitializeLayout(view: View) {
         // Taps belong to the gutter items, not to the bar.
         detachRootViewClickListener()
@@ -96,7 +134,8 @@
         fill(binding.titleRight, model.getRightItems())
     }
 
-    override fun onRenderLayout() {
+    /** The bar's colour for the colour style, filled in by the fade when the title is on an image. */
+    private fun getBarColor(): Int {
         val theme = themeContext
         val barColor = when (model.colorStyle) {
             TitleColorStyle.THEME -> theme.headerColor
@@ -104,8 +143,19 @@
             TitleColorStyle.DEFAULT_ON_IMAGE -> MNColor.black_alpha0
             TitleColorStyle.DEFAULT, TitleColorStyle.DEFAULT_DEBUG -> MNColor.surfaceColor
         }
+        val color = barColor.get(this)
+        val fade = titleFade
+        if (fade == null || model.colorStyle != TitleColorStyle.DEFAULT_ON_IMAGE) return color
+
+        // The style's own colour turns opaque, so the items keep the colours they have on the image.
+        val alpha = Color.alpha(color)
+        val fadedAlpha = (alpha + (255 - alpha) * fade).roundToInt()
+        return Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    override fun onRenderLayout() {
         binding.titleBar.background = GradientDrawable().apply {
-            setColor(barColor.get(this@TitleComponent))
+            setColor(getBarColor())
             if (model.cornerStyle == TitleCornerStyle.ROUNDED_TOP) {
                 val radius = viewContext.resources.getDimensionPixelSize(R.dimen.border_radius_default).toFloat()
                 cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
@@ -115,6 +165,25 @@
         binding.titleDivider.visibility = if (model.hasBottomDivider) View.VISIBLE else View.GONE
         val dividerColor = if (model.customBottomDividerColor.isNotEmpty) model.customBottomDividerColor else MNColor.borderColor
         binding.titleDivider.setBackgroundColor(dividerColor.get(this))
+
+        // A title that never fades keeps whatever its views have.
+        if (titleFade != null) applyTitleFade()
+    }
+
+    /**
+     * Brings the existing views in line with the fade without redrawing the items, as this runs
+     * on every scroll step. Without a fade everything is fully shown.
+     */
+    private fun applyTitleFade() {
+        val fade = titleFade ?: 1f
+        binding.titleCenter.alpha = fade
+        // At alpha 0 the items would still take taps; an invisible view keeps its place but does not.
+        binding.titleCenter.visibility = if (fade == 0f) View.INVISIBLE else View.VISIBLE
+
+        // A see-through bar has no edge to mark, so its divider comes in together with the bar.
+        val isOnImage = model.colorStyle == TitleColorStyle.DEFAULT_ON_IMAGE
+        binding.titleDivider.alpha = if (isOnImage) fade else 1f
+        (binding.titleBar.background as? GradientDrawable)?.setColor(getBarColor())
     }
 
     /**
